The VPN certificate check can report a certificate as present when it is not. The download writes straight into the final file. If the app is killed partway through, a truncated certificate stays behind and is trusted from then on. A stream that delivers nothing leaves an empty file that also counts as present. A certificate URL ending in '/' makes the check look at the files directory itself, so it reports success without downloading anything. The check should only answer true for a complete, non-empty certificate file, and a failed download should be retried on the next call.

Today checkCert takes the certificate URL from the UserVpn and names a file after the last path segment in the app's files directory. If that file does not exist, it opens the stream from HttpUtils.getStreamFromURL and copies it straight into the file. At the end it returns cert.exists(). The only protection against a bad file is the catch block, which deletes the file when an IOException reaches it.

That protection covers only one way of failing. If the process is killed while bytes are still being copied, nothing runs the catch block. The truncated file stays under the certificate's real name. On every later call cert.exists() is true, so the download is skipped and the method returns true. Probably the VPN setup then uses that file, and it cannot recover without the user clearing app data.

The second hole is the empty stream. When getStreamFromURL returns a stream that ends at once, the loop never writes anything. out.close() succeeds, no exception is thrown, and a zero-length file is left in place. cert.exists() returns true, and it keeps returning true on every later call. A zero-byte certificate is never usable, so this answer is simply wrong.

The third hole is in the name. url.substring(url.lastIndexOf('/') + 1) gives the empty string for a URL ending in '/'. Take a certificate URL ending in ".../certs/". The name is "", and new File(context.getFilesDir(), "") is the files directory itself. That directory exists, so the old code skips the download and returns true. The new code notices the empty name and returns false before touching the file system. That matches how an empty URL is already treated a few lines earlier.

For the download itself, I write into a temporary file next to the certificate, named after it with ".tmp" appended. Only once the whole stream has been copied and the output has been closed without error is it renamed to the certificate's name. A kill at any point before the rename leaves just the temporary file. The certificate name is never occupied by a partial file, so the next call sees it missing and downloads again. Each download starts by deleting any leftover temporary file, so stale bytes never mix with fresh ones. I keep the rename in the same directory, which is what makes it a single step on the device's file system.

I considered keeping the direct write and only strengthening the catch block, for example by also deleting on a zero byte count. That still does nothing against a kill, because no Java code runs in that case. Writing to a temporary file first is the only option here that makes the final name trustworthy. It needs nothing beyond java.io, which the method already uses.

The naming rule for the certificate file stays exactly as it was: the last path segment, query and all. Other code probably locates the certificate on disk by the same rule. Certificates already saved on devices also sit under those names. Stripping a query string or normalising the name would strand existing files and could break whoever reads them. So the only change to naming is that an empty segment is now rejected.

The presence check changes from cert.exists() to cert.isFile() && cert.length() > 0. A zero-length file may have been left by an empty download before this fix, and it now counts as missing and is fetched again. isFile also means a directory under the certificate's name is no longer taken for a certificate. Before renaming, I delete whatever is at the certificate's path so that such an empty leftover does not block the rename. If the path is a non-empty directory, that delete fails, the rename fails too, and the method returns false. The old code would have wrongly returned true there.

I count the bytes written and treat zero as a failure, the same as an IOException. In that case the temporary file is removed and the method returns false. I also reset the count to zero in the catch block. An error after some bytes were written therefore never leads to a rename, even though the count was positive at the time.

The streams were also left open whenever read or write threw, because both close calls sat inside the try. Both now close in a finally block through a small private helper that ignores null and logs a failing close the way the file logs other errors. That needs an import of java.io.Closeable. After a successful out.close() I set out to null, so the finally block does not close it a second time. Closing an already closed FileOutputStream would be harmless anyway. A failure in out.close() on the success path lands in the catch block, so a file whose final flush failed is not renamed.

The download moves into its own private method, and checkCert keeps only the naming and presence logic. The public signature checkCert(Context, UserVpn) and its boolean meaning stay the same. The call in the speed fragment, which stores the result in hasCert, still compiles. It now gets false where it used to get a false true: for a trailing-slash URL, for a download that delivered nothing, and while only a partial temporary file exists. I update the comment about the file name so it mentions the trailing-slash case. I also replace the comment about partly written files, which would no longer describe how they are handled.

Some edge cases remain. A certificate that the old code already left truncated but non-empty cannot be told apart from a good one by length. The new check only prevents new cases of that. The temporary name is the certificate name plus ".tmp". It could only clash with a real certificate whose URL itself ends that way, which is unlikely. Even then the clash only costs a fresh download. When getStreamFromURL returns null, the leftover temporary file has already been deleted and nothing else changes, as before.

A test should pin down these cases. A URL ending in '/' returns false and creates nothing. A stream of zero bytes returns false and leaves neither the certificate nor the temporary file. An IOException partway through the copy leaves no certificate, and the next call downloads again. A pre-existing zero-length certificate is replaced by a successful download. A pre-existing non-empty certificate returns true without the stream being opened.

@@ -16,6 +16,7 @@
 import com.allalor.speed.R;
 import com.allalor.speed.user.UserVpn;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,6 +68,7 @@
 
 	/**
 	 * 服务器列表指定的VPN证书是否在设备上，不在时先从证书地址下载
+	 * 空文件不算证书，会重新下载
 	 */
 	public static boolean checkCert(Context context, UserVpn vpn) {
 		String url = vpn.getCertUrl();
@@ -74,31 +76,62 @@
 			return false;
 		}
 		// The file is named after the last path segment of the URL; for example, ".../certs/a.crt"
-		// becomes a.crt in the app's files directory.
-		File cert = new File(context.getFilesDir(), url.substring(url.lastIndexOf('/') + 1));
-		if (!cert.exists()) {
-			InputStream in = HttpUtils.getStreamFromURL(url);
-			if (in == null) {
-				return false;
+		// becomes a.crt in the app's files directory. A URL that ends in '/' names no file, and
+		// without this check the files directory itself would be taken as the certificate.
+		String name = url.substring(url.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			return false;
+		}
+		File cert = new File(context.getFilesDir(), name);
+		// A zero-length file is what an empty download leaves behind and is no certificate, so it
+		// is fetched again like a missing one.
+		if (cert.isFile() && cert.length() > 0) {
+			return true;
+		}
+		return downloadCert(url, cert);
+	}
+
+	/**
+	 * 把证书先下载到临时文件，写完后再改名为证书文件，下载中断时证书文件不会出现
+	 */
+	private static boolean downloadCert(String url, File cert) {
+		// A temporary file from an earlier run that was killed mid-download is discarded.
+		File tmp = new File(cert.getParentFile(), cert.getName() + ".tmp");
+		tmp.delete();
+		InputStream in = HttpUtils.getStreamFromURL(url);
+		if (in == null) {
+			return false;
+		}
+		FileOutputStream out = null;
+		long total = 0;
+		try {
+			out = new FileOutputStream(tmp);
+			byte[] buffer = new byte[1024];
+			int c;
+			while ((c = in.read(buffer)) != -1) {
+				out.write(buffer, 0, c);
+				total += c;
 			}
-			try {
-				FileOutputStream out = new FileOutputStream(cert);
-				byte[] buffer = new byte[1024];
-				int c;
-				while ((c = in.read(buffer)) != -1) {
-					out.write(buffer, 0, c);
-				}
-				out.close();
-				in.close();
-			} catch (IOException e) {
-				DebugUtil.error(TAG, "Method checkCert error.", e);
-				// A partly written file is deleted so that the next call downloads it again
-				// instead of treating it as present.
-				cert.delete();
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			DebugUtil.error(TAG, "Method checkCert error.", e);
+			// A broken download is never renamed to the certificate's name.
+			total = 0;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+		if (total > 0) {
+			// A zero-length file left by an earlier empty download would be in the way of the
+			// rename.
+			cert.delete();
+			if (tmp.renameTo(cert)) {
+				return true;
 			}
 		}
-		// True when the file was already there or the download finished.
-		return cert.exists();
+		tmp.delete();
+		return false;
 	}
 
 	/** 在主线程显示提示，可在任意线程调用 */
@@ -128,4 +161,15 @@
 		}
 		return App.Android_IDs;
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			DebugUtil.error(TAG, "Method closeQuietly error.", e);
+		}
+	}
 }
